With the pointer tool, pressing a leaf hides or shows its label. Pressing an internal vertex only flips that vertex's own flag, and that flag matters only for leaf titles, so nothing on screen changes. Hiding the labels of a whole clade means pressing every leaf one at a time. A press on an internal vertex should hide or show the labels of all leaves below it at once.

The pointer branch of mousePressed toggles the hide-label flag of whichever vertex was hit. Its comment says that displayNodes checks this flag before drawing a leaf title. The flag therefore only affects leaves. When the user presses an internal vertex or the root, the branch still flips that vertex's flag and repaints, but the picture stays the same. That press is wasted, even though it is the natural gesture for "this whole group". The only way to declutter a large subtree is to press each leaf in turn.

The new behaviour keeps the leaf case exactly as it is. For a vertex with children, the press applies to every leaf below it, found by walking the children recursively. This follows the same pattern displayNodes already uses: take getChildren().toArray(), then recurse while getNoOfChildren() is above zero. I prefer a simple rule to a blind per-leaf flip, because flipping each leaf would turn a mixed subtree inside out. The rule is: if any leaf label below the vertex is showing, hide them all; if none are showing, show them all. Repeated presses then alternate between the two states, which matches what a toggle feels like for a single leaf. A first helper answers "is any leaf label below this vertex showing". It returns as soon as it finds one. A second helper sets the flag on every leaf below the vertex. Both are private to the pane, so nothing outside changes.

I could have gone the other way and made displayNodes honour an internal vertex's flag by suppressing labels under it. That changes the meaning of a flag that the tree probably uses elsewhere, and it would leave the leaf flags out of step with what is drawn. Writing the result onto the leaves keeps the drawing code untouched, and each leaf stays individually togglable afterwards. One caller-visible difference is that an internal vertex's own flag no longer flips on a pointer press. Since that flag produced no visible effect, I think this is acceptable.

Take an internal vertex whose leaves are A, with its label showing, and B, already hidden. Today a press sets the internal vertex's flag to true, and A stays labelled while B stays unlabelled. With the change, the first press finds A showing and hides both. A second press finds none showing and shows both. A press on the root covers the whole tree, which gives a quick way to clear or restore every label. A press on a leaf behaves as it does now.

Tests should pin down three things on a small tree. A mixed subtree becomes all hidden after one press and all shown after a second. A leaf press still flips only that leaf. Nested internal vertices are reached through the recursion, not just direct children.

@@ -122,9 +122,14 @@
             }
           } else if (treeLayoutWindow.getTreeOptions_1().getIsPointer()) {
 
-            // With the pointer tool, a press flips the vertex's hide-label flag, which
-            // displayNodes checks before drawing a leaf title.
-            if (v.getHideExplicitLabel()) {
+            // With the pointer tool, a press on a leaf flips its hide-label flag, which
+            // displayNodes checks before drawing a leaf title. A press on an internal vertex
+            // applies to every leaf below it: all are hidden if any label is showing,
+            // otherwise all are shown again.
+            if (v.getNoOfChildren() > 0) {
+              setHideLabelOnLeavesBelow (v, anyLeafLabelShown (v));
+              repaint();
+            } else if (v.getHideExplicitLabel()) {
               v.setHideExplicitLabel(false);
               repaint();
             } else {
@@ -134,6 +139,37 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * True if at least one leaf below v currently has its label showing.
+   */
+  private boolean anyLeafLabelShown (Vertex v) {
+    Object [] children = v.getChildren().toArray();
+    for (int i = 0; i != children.length ; i++) {
+      Vertex child = (Vertex) children [i];
+      if (child.getNoOfChildren() == 0) {
+        if (!child.getHideExplicitLabel())
+          return true;
+      } else if (anyLeafLabelShown (child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the hide-label flag on every leaf below v; internal vertices are left unchanged.
+   */
+  private void setHideLabelOnLeavesBelow (Vertex v, boolean hide) {
+    Object [] children = v.getChildren().toArray();
+    for (int i = 0; i != children.length ; i++) {
+      Vertex child = (Vertex) children [i];
+      if (child.getNoOfChildren() == 0)
+        child.setHideExplicitLabel (hide);
+      else
+        setHideLabelOnLeavesBelow (child, hide);
     }
   }
 
